Video pages in the banner adapter manage playback badly. Starting a second video leaves the first one playing, so two can run at once. When a video reaches its end, its button still shows the pause icon and the adapter still reports that page as playing. A video that fails to load leaves its loading view up and the platform shows an error dialog. A page that leaves the pager keeps its player alive. The adapter should keep one video playing at a time and track playback correctly through completion, failure and page destruction. It should also offer the pager a way to pause whatever is playing.

Today each video page wires its play button to a toggle. If the VideoView is playing, the toggle sets playingIndex to -1, pauses and shows the play icon. Otherwise it sets playingIndex to the page position, starts the video and shows the pause icon. The only other listener on the VideoView is the prepared listener, which hides the loading view and shows the button. That is all the adapter knows about playback. Everything that happens without a button press is invisible to it.

The first gap is starting a second video. With types [2, 2], pressing play on page 0 and then on page 1 starts both VideoViews. Nothing pauses page 0. playingIndex now says 1 while page 0 keeps playing with its pause icon showing. Because the page views live side by side under the offscreen limit the pager sets, both players really do run and both play sound.

The second gap is completion. When page 0 plays to its end, isPlaying turns false, so the next press correctly calls start again. But the icon stays on pause and playingIndex stays 0. Any caller that trusts getPlayingIndex thinks a video is still running. The pager checks getPlayingIndex() != -1 and then reaches into viewCache to pause that page. After completion it acts on a finished video and leaves the wrong icon in place until the user taps.

The third gap is failure. Without an error listener, VideoView shows its own dialog. The loading view never goes away, because the prepared listener is the only thing that hides it. The play button keeps whatever visibility the layout gives it, and if playback had been requested, playingIndex may point at a page that cannot play.

The fourth gap is destroyItem. It removes the view from the container and its cache entry, but never stops the player. A page that scrolls out of the retained range, or is thrown away when the pager resets, can keep decoding and playing in a detached view. Its position also stays in playingIndex.

I want the adapter to own these transitions, since it is the only place that knows the layout ids and holds the VideoViews. The pager currently pauses the playing page itself by looking up views through viewCache with ids of its own (banner_video, play_status). Those do not match the ids this adapter inflates (videoView, playBtn), so that lookup probably finds nothing. I am not changing the pager here. Instead I am giving the adapter a public pausePlaying() method that does the same job with the right ids. It looks up the cached page for playingIndex, pauses it if it is still playing, resets its icon to R.mipmap.play and sets playingIndex to -1. It does nothing when playingIndex is already -1, and when the page is no longer cached it only resets the index. The pager can switch to calling it later. Nothing it does today changes, because getPlayingIndex, setPlayingIndex, getViewCache and the list getters keep their signatures and behaviour.

The play button uses that method. Before starting its own video, the button calls pausePlaying() when playingIndex is not already its own position, then sets playingIndex and starts. With types [2, 2], pressing page 0 and then page 1 now leaves page 0 paused with the play icon, page 1 playing with the pause icon, and playingIndex 1. Pressing page 0 while nothing plays behaves exactly as before, because pausePlaying returns at once on -1. The pause branch is unchanged.

Completion gets its own listener. It puts the play icon back and clears playingIndex, but only if playingIndex still equals this page's position. If another page has meanwhile become the playing one, its index must not be wiped. Pressing the button after completion calls VideoView.start, and in the completed state the media player starts again from the beginning. So the toggle needs no extra seek. Under the present code, page 0 finishing leaves playingIndex 0 and the pause icon. Afterwards it leaves -1 and the play icon.

Failure gets an error listener. It clears playingIndex the same conditional way, hides the loading view, hides the play button and returns true. Returning true tells VideoView the error is handled, so the platform dialog no longer appears. That is a visible difference and it is intended: a banner should not pop a modal dialog over the screen for a broken clip. The page is left showing only its image view, which the video branch already makes visible.

For destroyItem I considered stopping only pages found in viewCache. But the pager clears viewCache wholesale when it resets, so pages destroyed afterwards would escape. Instead I fetch the VideoView from the destroyed page itself and call stopPlayback unconditionally. VideoView.stopPlayback checks for a missing player, so calling it on an image page, whose VideoView is gone and never got a URI, is harmless. Every inflated page comes from the same layout, so the lookup always finds the view. If the destroyed position equals playingIndex, the index goes back to -1. The cache removal stays as it was.

I also looked at adding a "stop everything" method that calls stopPlayback on all cached videos. I left it out. After stopPlayback a VideoView has no player, and pressing start does nothing until a URI is set again. Such a method would leave visible pages with dead buttons. Pausing is the safe operation for pages that stay on screen, and stopping is reserved for pages that are going away.

Two comments become false and need updating. The class header says playingIndex is -1 "after a pause". It now also returns to -1 on completion, on failure and when the playing page is destroyed, and a video page stops its player when destroyed. The field comment on playingIndex needs the same correction. The comment on the play button should also mention that starting one video pauses another. The comment on destroyItem stays true as it is.

All of this runs on the main thread: button clicks, the VideoView's completion, error and prepared callbacks, and the pager calling destroyItem. So there is no race between the listeners that touch playingIndex. The listeners capture position, the same way the existing click listener does. They capture their own views, so a recreated page at the same position carries its own listeners.

A test should cover the following. Starting page 1 while page 0 plays leaves page 0 paused with the play icon and playingIndex 1. A completion callback on the playing page resets the icon and sets playingIndex to -1. A completion callback on a page that is not playingIndex leaves playingIndex alone. The error callback returns true and hides both the loading view and the button. pausePlaying with -1 changes nothing. Destroying the playing page clears playingIndex and stops its VideoView. Image pages must behave exactly as before, including the image index passed on click.

@@ -3,7 +3,9 @@
  * getters. Type 1 pages show an image through Fresco and report clicks with an index into the
  * image-only list. Type 2 pages set up a VideoView with a play/pause button and are kept in
  * viewCache, keyed by position, from instantiateItem until destroyItem. playingIndex records which
- * video page was last started from its button, or -1 after a pause. getCount reads only urls, so
+ * video page was last started from its button, or -1 once that video is paused, finishes, fails or
+ * has its page destroyed. Only one video plays at a time: starting one pauses the other, and a page
+ * that leaves the pager stops its player. getCount reads only urls, so
  * types must have at least as many entries or instantiateItem throws IndexOutOfBoundsException.
  */
 package com.cn.quanovo;
@@ -28,8 +30,9 @@
 
 public class MediaPagerAdapter extends PagerAdapter {
     /**
-     * -1 means no page is playing; the play button sets it to the page position on start and back
-     * to -1 on pause.
+     * -1 means no page is playing; the play button sets it to the page position on start, and it
+     * goes back to -1 when that video is paused, reaches its end, fails to play or has its page
+     * destroyed.
      */
     private int playingIndex = -1;
     private List<String> urls = new ArrayList<>();
@@ -70,6 +73,26 @@
 
     public void setOnBannerClickListener(MyViewPager.OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Pauses the video recorded in playingIndex, if its page is still cached, puts its button back
+     * to the play icon and sets playingIndex to -1. Does nothing when no video is playing.
+     */
+    public void pausePlaying() {
+        if (playingIndex == -1) {
+            return;
+        }
+        View page = viewCache.get(playingIndex);
+        playingIndex = -1;
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        ((ImageView) page.findViewById(R.id.playBtn)).setImageResource(R.mipmap.play);
     }
 
     @Override
@@ -124,12 +147,16 @@
             playPauseBtn.setOnClickListener(view1 -> {
                 // The button toggles on the view's live playing state, so its icon and
                 // playingIndex follow the VideoView even if playback stopped another way.
+                // Starting this video first pauses any other video that is still playing.
                 if (videoView.isPlaying()) {
                     playingIndex = -1;
 
                     videoView.pause();
                     playPauseBtn.setImageResource(R.mipmap.play);
                 } else {
+                    if (playingIndex != position) {
+                        pausePlaying();
+                    }
                     playingIndex = position;
 
                     videoView.start();
@@ -142,6 +169,24 @@
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
                 playPauseBtn.setVisibility(View.VISIBLE);
             });
+            // When the video reaches its end the button goes back to the play icon and the page is
+            // no longer recorded as playing; pressing it again starts from the beginning.
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                if (playingIndex == position) {
+                    playingIndex = -1;
+                }
+                playPauseBtn.setImageResource(R.mipmap.play);
+            });
+            // A video that cannot be played hides both the loading view and the button, leaving
+            // only the image view, and returning true suppresses the platform's error dialog.
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                if (playingIndex == position) {
+                    playingIndex = -1;
+                }
+                view.findViewById(R.id.loading).setVisibility(View.GONE);
+                playPauseBtn.setVisibility(View.GONE);
+                return true;
+            });
 
             // Keyed by pager position, so a page recreated at the same position replaces the older
             // entry.
@@ -153,7 +198,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Every page comes from the same layout, so it has a VideoView; stopping one that never
+        // got a video does nothing. A video page leaving the pager thus stops its player and, if
+        // it was the playing page, playingIndex goes back to -1.
+        VideoView videoView = page.findViewById(R.id.videoView);
+        videoView.stopPlayback();
+        if (playingIndex == position) {
+            playingIndex = -1;
+        }
+        container.removeView(page);
         // Both the view and its cache entry go, so viewCache only ever holds video pages the pager
         // currently has.
         viewCache.remove(position);
